Once blinking is started, AlertBanner keeps flipping its background even when no alert is displayed or the banner has left its window. A new alert can therefore appear in the middle of a blink, already highlighted. Stopping can leave the banner stuck in the highlight color, and starting twice sets up two blinks, of which only one can be stopped. Blinking should happen only while it is switched on and the banner is visible in a window. Every blink should begin and end on the normal background, and repeated starts or alert updates must not disturb a running blink.

Today start and stop are nothing more than the creation and disposal of an RxJava interval. start subscribes unconditionally, and every 750 ms the subscriber inverts _highlighted and passes it to setHighlight. Whether an alert is displayed plays no part in this. clearBanner sets the view to INVISIBLE and showBanner sets it to VISIBLE, and neither touches the timer, so a hidden banner still wakes the main thread on every tick to repaint a background nobody can see.

The visible cost is the arbitrary phase in which an alert appears. Suppose start runs at 0 ms and the banner is hidden at 800 ms. The ticks at 750, 1500 and 2250 ms leave _highlighted true, false and true. If showBanner runs with "Low battery" at 2300 ms, the text appears on the highlight color at once and drops to the normal color at 3000 ms. I want the timer to be absent during the hidden stretch, so that the same message appears on the normal background at 2300 ms and is first highlighted at 3050 ms.

stop has a related flaw. It disposes the timer but leaves both _highlighted and the background as the last tick set them. With start at 0 ms and stop at 1000 ms, the banner stays highlighted. A further start at 5000 ms then makes its first tick at 5750 ms switch the highlight off, which contradicts the comment saying that the highlight first appears 750 ms after start. Under the new code, stop restores the normal background, and the tick at 5750 ms switches the highlight on. The header comment describes the phase as kept across restarts, so I have to rewrite that sentence as well.

The third problem is that start overwrites _highlightTimer without looking at it. Two calls without a stop between them leave two intervals flipping the same flag, and stop can reach only the later one. Disposing the old timer first would cure the leak, but it would also restart the cycle on every call. I prefer to leave a running timer alone.

My approach is to separate what the owner asks for from what is running. A new flag, _blinkEnabled, records start and stop, and a single function, updateBlinking, compares that flag with the visibility and the window attachment, then begins or ends the interval. start, stop, showBanner, clearBanner and onAttachedToWindow all go through it. The alternative is to keep the interval running and skip the flip while the view is hidden. That stops the hidden flips but keeps the needless ticks, a banner hidden while highlighted would still reappear highlighted, and any other new alert would still get its first highlight at a random moment within the 750 ms period.

Repeated updates need care. OperationActivity passes data.alertMessage to UpdateAlert, probably each time fresh data arrives, and the same alert may well come several times in a row. If showBanner restarted the interval, updates arriving more often than every 750 ms would keep the highlight from ever appearing. Because beginBlinking returns when _highlightTimer is already set, only the text changes and the rhythm continues. For that check to work, endBlinking has to set the field to null after disposing it.

Attachment matters at both ends. An owner may call start before the view is attached, so the request must be remembered and acted on in onAttachedToWindow; the first highlight then comes 750 ms after attachment. On removal, isAttachedToWindow still returns true inside onDetachedFromWindow, so going through updateBlinking there would keep the timer alive. That override therefore calls endBlinking directly. It leaves _blinkEnabled set, so a banner that is attached again resumes blinking without another start.

endBlinking repaints only when _highlighted is true. A banner that has never been highlighted keeps whatever background its layout gave it, even if stop or clearBanner runs first. I check the view's own visibility and not that of its parents, so a banner inside a hidden container still blinks, as it does now. Code that sets the visibility directly from outside would also go unnoticed until the next call into the banner. I accept that, because showBanner and clearBanner are the banner's own way of changing it.

A test should swap in a controllable scheduler for the interval and attach the view to a window. It should pin down that no highlight occurs while the banner is hidden, that an alert displayed after a hidden period is highlighted 750 ms later, and that a second start or a repeated message does not shift that moment. It should also check that stop during the highlighted phase restores the normal color, and that detaching ends the ticks while attaching again resumes them.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert strip with a message and can make its background blink. Its layout is inflated
- * into the view itself. UpdateAlert sets the text and the visibility. start and stop run and
- * dispose an RxJava interval that flips the background between two colors on the main thread, and
- * the blink phase is kept in _highlighted across restarts.
+ * into the view itself. UpdateAlert sets the text and the visibility. start and stop switch
+ * blinking on and off. An RxJava interval flips the background between two colors on the main
+ * thread, and it runs only while blinking is on and the banner is visible in a window. Each run
+ * begins and ends on the normal background.
  */
 package com.welvavex.goku.widgets
 
@@ -22,6 +23,8 @@
 
     private var _highlightTimer : Disposable? = null
     private var _highlighted : Boolean = false
+    // What start and stop asked for. Whether the timer runs also depends on the banner being shown.
+    private var _blinkEnabled : Boolean = false
 
     constructor(context: Context) : super(context) { initialize(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initialize(context) }
@@ -37,8 +40,41 @@
     }
 
     fun start() {
+        _blinkEnabled = true
+        updateBlinking()
+    }
+
+    fun stop() {
+        _blinkEnabled = false
+        updateBlinking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBlinking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so end the blinking directly.
+        endBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBlinking() {
+        if (_blinkEnabled && visibility == View.VISIBLE && isAttachedToWindow) {
+            beginBlinking()
+        } else {
+            endBlinking()
+        }
+    }
+
+    private fun beginBlinking() {
+        // A running timer is left alone, so repeated alerts do not restart the blink cycle.
+        if (_highlightTimer != null) {
+            return
+        }
         // interval waits one period before its first tick, so the highlight first appears 750 ms
-        // after start, and one blink cycle takes 1.5 s.
+        // after blinking begins, and one blink cycle takes 1.5 s.
         _highlightTimer = Observable.interval(750, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +84,13 @@
             }
     }
 
-    fun stop() {
+    private fun endBlinking() {
         _highlightTimer?.dispose()
+        _highlightTimer = null
+        if (_highlighted) {
+            _highlighted = false
+            setHighlight(false)
+        }
     }
 
     private fun setHighlight(highlighted: Boolean) {
@@ -64,11 +105,13 @@
         val bannerText = findViewById<TextView>(R.id.banner_text)
         bannerText.text = message
         visibility = View.VISIBLE
+        updateBlinking()
     }
 
     private fun clearBanner() {
         // INVISIBLE keeps the banner's space in the layout.
         visibility = View.INVISIBLE
+        updateBlinking()
     }
 
     private fun initialize(context: Context) {
